Setting the user comment on the EXIF dictionary can fail without anyone knowing. If the new text cannot be turned into the bytes the tag holds, or the dictionary has no UserComment descriptor to do it with, the setter returns normally and the previous comment stays. The caller then saves an image with outdated text. A non-null comment should either be stored or be refused with an exception: IllegalArgumentException when the text cannot be encoded, IllegalStateException when no descriptor exists. After a refusal the earlier comment must be intact. Comments that encode today, and null as removal, must behave as before.

setUserComment has two paths. Null removes the tag. Any other value goes through a loop over the property descriptors, looking for the one whose tag ID is TiffTagID.UserComment, because that descriptor's interpreter knows how to turn a string into the raw bytes. Only when the interpreter hands back a result does setArrayTag run.

The weakness is in what happens otherwise. If toSourceValue returns null, the if is skipped, the loop breaks and the method ends as though it had worked. The comment beside that check even says that nothing is written and the old value stays. If no descriptor matches, the loop simply runs out and the method ends in the same quiet way. The method is void, so a caller has no signal in either case.

There is a third, smaller hole. The check covers the result but not the raw value inside it. If getRawValue gives null, the conversion most likely passes null on, ArrayUtils.toObject returns null for null, and setArrayTag is asked to store a null array. What it does with that depends on the base class, but it cannot be the comment the caller asked for. I want all three cases to end in a clear refusal.

Take a dictionary that holds "Harbour" and a call with "Sunset". If the interpreter encodes "Sunset", the present code stores those bytes, and the new code stores the same bytes under the same tag with the same Undefined type. If toSourceValue returns null for "Sunset", the present code returns normally and the dictionary still holds "Harbour". With the new code the dictionary also still holds "Harbour", but the caller receives an IllegalArgumentException and can react.

I considered removing the old comment when encoding fails, so that at least no outdated text survives. That swaps one silent surprise for another and destroys data the caller never asked to delete. I also considered building the bytes by hand as a fallback. That would put a second encoder next to the interpreter, and the two could disagree about the character code or the byte order, which affects what ends up in saved files. Refusing is the only choice that leaves the stored format alone and tells the truth.

The two failures deserve different exception types. Text that the interpreter cannot encode is a problem with the argument, so IllegalArgumentException fits. A missing descriptor has nothing to do with the text, since no comment at all could be stored in that dictionary, so IllegalStateException is more honest there. Both are unchecked, so the setter's signature does not change and existing calls still compile. I keep the comment text out of the messages, since it is user content and may be long.

For the structure, I let the loop do nothing but find the descriptor. It remembers the first match and breaks, so the rule that only the first UserComment descriptor counts is kept, and the finally block still disposes of the enumerator exactly as it does now. Encoding moves to a small private helper that either returns a boxed array built from real bytes or throws. The interpreter therefore runs after the enumerator is released instead of during the iteration, which should make no difference, because the descriptor is an ordinary object reference held in a local variable.

Order matters for the promise that the earlier comment survives. The helper call is an argument of setArrayTag, so Java evaluates it first, and any exception leaves before the tag is touched. That also covers an exception thrown by the interpreter itself, which passes through unchanged as it does today. The null path sits in the other branch and never reaches any of this, so removal keeps working even when no descriptor exists.

The edge case I would check is the empty string. If the interpreter encodes it to an array, even one of length zero, it is stored as before, because I test only for null and not for length. If it returns null for an empty string, the call is ignored today and would throw afterwards. That follows the rule I want, but internal code that copies comments between metadata formats should probably be checked for relying on the quiet behaviour. The code that builds this dictionary while reading and writing EXIF data goes through the constructors, so those calls are not affected.

The Javadoc has to state both exceptions and that the previous comment is kept, because this is behaviour callers will notice. Tests should pin a normal comment reading back after being set, null removing it, and each refusal. For the refusals, a descriptor whose interpreter returns null, one whose result carries a null raw value, and a descriptor list without UserComment would each need the right exception type, followed by an assertion that the comment stored beforehand is unchanged.

@@ -87,7 +87,12 @@
      * Sets property named UserComment. Note that if null is provided, then the property
      * will be removed from metadata collection.
      * 
-     * @param value The value to set.
+     * @param value The value to set. A value other than null is either stored or refused with an
+     * exception, it is never ignored.
+     * @throws IllegalArgumentException If the value cannot be encoded as a user comment. The
+     * comment stored before the call is kept.
+     * @throws IllegalStateException If there is no UserComment descriptor to encode the value
+     * with. The comment stored before the call is kept.
      */
     public final void setUserComment(String value)
     {
@@ -99,6 +104,7 @@
         {
             // The descriptor's interpreter is needed to encode the string into the raw bytes the
             // tag stores.
+            TiffTagProperty commentProp = null;
             Iterator enumerator = getPropertyDescriptors().iterator();
             try {
                 while (enumerator.hasNext()) {
@@ -106,13 +112,7 @@
                     TiffTagProperty tagProp = com.belvovio.metadata.internal.c.a.ms.lang.c.k(pd, TiffTagProperty.class);
                     if (tagProp != null && tagProp.getTagID() == TiffTagID.UserComment)
                     {
-                        PropertyValue result = tagProp.getInterpreter().toSourceValue(new PropertyValue(value));
-                        // If the interpreter cannot encode the value, nothing is written and the
-                        // old value stays.
-                        if (result != null)
-                        {
-                            setArrayTag(TiffTagID.UserComment, TiffTagType.Undefined, org.apache.commons.lang3.ArrayUtils.toObject(com.belvovio.metadata.internal.c.a.ms.lang.c.o(result.getRawValue(), byte[].class)));
-                        }
+                        commentProp = tagProp;
                         // Only the first UserComment descriptor is used.
                         break;
                     }
@@ -122,7 +122,42 @@
                     ((com.belvovio.metadata.internal.c.a.ms.e.R) enumerator).dispose();
                 }
             }
+            
+            // The value is encoded before the tag is touched, so a refused value leaves the old
+            // comment in place.
+            setArrayTag(TiffTagID.UserComment, TiffTagType.Undefined, encodeUserComment(commentProp, value));
         }
+    }
+    
+    /**
+     * Encodes a comment into the raw bytes the UserComment tag stores. Never returns null: a
+     * value that cannot be encoded is refused with an exception.
+     * 
+     * @param commentProp The UserComment descriptor, or null if none was found.
+     * @param value The comment to encode.
+     */
+    private static Byte[] encodeUserComment(TiffTagProperty commentProp, String value)
+    {
+        if (commentProp == null)
+        {
+            throw new IllegalStateException("The user comment cannot be stored: there is no UserComment descriptor.");
+        }
+        
+        PropertyValue result = commentProp.getInterpreter().toSourceValue(new PropertyValue(value));
+        // A missing result and a result without bytes both mean that the interpreter could not
+        // encode the value.
+        byte[] rawValue = null;
+        if (result != null)
+        {
+            rawValue = com.belvovio.metadata.internal.c.a.ms.lang.c.o(result.getRawValue(), byte[].class);
+        }
+        
+        if (rawValue == null)
+        {
+            throw new IllegalArgumentException("The user comment cannot be encoded.");
+        }
+        
+        return org.apache.commons.lang3.ArrayUtils.toObject(rawValue);
     }
     
     @Override
